A task state can only hold counts for status ids 1 to 7, because the storage is sized for exactly seven statuses. If the status table ever gains another status, or uses an id outside that range, recording or reading its count fails with a bare ArrayIndexOutOfBoundsException. That breaks state reporting for the whole task. A task state should accept a count for any status the system defines. Unrecorded statuses should still read as zero, and the total should still add up whatever was recorded. Callers should also be able to ask which statuses actually have a recorded count.

Today the constructor allocates `jobCounts = new int[7]`. Both `setJobCount` and `getJobCount` index that array with `status.getId() - 1`. The comment in `setJobCount` says it plainly: a status id outside 1 to 7 throws ArrayIndexOutOfBoundsException. The class therefore hard-codes the size of the status table into a value object that has no other reason to know it. The rest of the program looks statuses up by id through an admin object, so the set of statuses is data, while this class treats it as a fixed constant.

Take a status with id 8 and a count of 5. Today `setJobCount` writes to index 7 of a seven-element array and throws. The SQL DAO builds a TaskState from result rows, one `setJobCount` per status row. Such a row would probably abort the whole read for that task, not just skip the unknown status. An id of 0 fails the same way at index -1.

The fix is to key the counts by status id instead of by array position. A map from id to count does that directly. An unset status reads as zero, as the array did, by returning 0 when the lookup finds nothing. A later `setJobCount` for the same status overwrites the earlier value, exactly as the array slot did. That comment stays true and I keep it.

I considered simply making the array larger, or sizing it from the largest id seen. Both keep the implicit coupling to the id range. They still fail for ids at or below zero, and a grown array would need copying on every new maximum. A sparse map needs none of that and never has to know how many statuses exist.

The code around this is old-style Java: `StringBuffer` in `toString`, and callers doing `new Integer(...)` and casting the result of `statMap.get(id)`. So I write the map code in that same style. I use raw `Map`/`HashMap` and wrap with `new Integer`, and I unwrap with `((Integer) x).intValue()` instead of relying on generics or autoboxing. That keeps the class compiling under whatever source level the rest of the project uses. It needs imports for `HashMap`, `Map` and `Iterator`, plus `Arrays` for the new accessor below.

`getTotalJobCount` currently loops over all seven slots, and untouched slots contribute zero. With a map it iterates the stored values instead. The result is identical: only recorded counts exist to be summed, and that is what the existing comment says. Take ids 3, 4 and 7 (WAITING, READY, CANCELLED in the DAO test, if those constants have those values) with counts 3, 4 and 6. Today that gives a total of 13. The map gives the same 13, and `getJobCount` on a status never set still returns 0 under both versions. The checks that read READY plus STARTED and compare to zero keep working, because a missing status still reads as zero and does not throw.

Once the status set is no longer fixed, a caller cannot simply loop ids 1 to 7 to discover what a task holds. So I add one accessor that returns the ids with a recorded count. It comes back as an int array, sorted ascending so the order does not depend on the hash map's iteration order. It is empty if nothing has been set. A status explicitly set to zero counts as recorded and appears in the array. That is the honest answer to "which statuses were recorded", and it differs deliberately from a status never set. The getter still returns 0 for both.

Nothing else a caller depends on changes. The constructor signature, `getTaskId`, the three existing count methods and `toString` keep their signatures and results for every id in 1 to 7. The only behavioural difference is that ids outside that range are now stored and read back instead of throwing. Negative counts were accepted before and are still accepted. Validating them is a separate concern, and I do not want to start rejecting input that the DAO may pass today. The constructor comment and the comment in `setJobCount` both describe the seven fixed slots, so I rewrite them to describe counts keyed by status id.

A test should pin down several things. Setting a count for a status with an id above 7 and reading it back returns that count. An unset status reads 0. Setting the same status twice keeps the last value. The total equals the sum of the recorded counts, including one for a high id. The list of recorded ids comes back sorted, for example {3, 4, 7} after setting those three in any order. It is empty for a fresh instance.

I also check that the existing DAO expectations still hold. A state with six cancelled, four ready and three waiting is asserted individually and against its total. Each of those readings goes through the same id lookup that the array offered. The fetched values are the same integers, so the assertions behave exactly as before.

@@ -1,15 +1,21 @@
 package uk.ac.dorlaza.jcon.job;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This class represents the state of a task. The task is expected to be in a constant
  * state of change, however, a VO class is required to encapsulate a task state
  * at an instant in time. It supports a method of recording how many jobs of the
  * task are at a particular state, the total number of jobs, and ID of the task.
+ * Counts are kept per status id, so any status the system defines can be recorded.
  */
 public class TaskState
 {
     private int taskId;
-    private int[] jobCounts;
+    private Map jobCounts;
     
     /**
      * Creates a new instance of TaskState
@@ -19,9 +25,9 @@
     public TaskState (int taskId)
     {
         this.taskId = taskId;
-        // There is one slot for each status id from 1 to 7, stored at indices 0 to 6, and every
-        // count starts at zero.
-        jobCounts = new int[7];
+        // Counts are keyed by status id, so there is no fixed range of statuses. A status
+        // with no recorded count reads as zero.
+        jobCounts = new HashMap();
     }
     
     /**
@@ -43,9 +49,9 @@
      */
     public void setJobCount (Status status, int jobCount)
     {
-        // A status id outside 1 to 7 throws ArrayIndexOutOfBoundsException. A later call for the
-        // same status overwrites the earlier count.
-        jobCounts[(status.getId() - 1)] = jobCount;
+        // Any status id is accepted. A later call for the same status overwrites the earlier
+        // count.
+        jobCounts.put(new Integer(status.getId()), new Integer(jobCount));
     }
     
     /**
@@ -57,7 +63,9 @@
      */
     public int getJobCount(Status status)
     {
-        return jobCounts[(status.getId() - 1)];
+        Integer count = (Integer)jobCounts.get(new Integer(status.getId()));
+        
+        return (count == null) ? 0 : count.intValue();
     }
     
     /**
@@ -71,12 +79,36 @@
         // recorded.
         int total = 0;
         
-        for (int i = 0; i < jobCounts.length; i++)
+        Iterator it = jobCounts.values().iterator();
+        
+        while (it.hasNext())
         {
-            total += jobCounts[i];
+            total += ((Integer)it.next()).intValue();
         }
         
         return total;
+    }
+    
+    /**
+     * Get the IDs of the statuses for which a job count has been recorded. A status
+     * whose count was set to zero is included; a status never set is not.
+     *
+     * @return An int array of status IDs in ascending order, empty if no count has been set
+     */
+    public int[] getStatusIds()
+    {
+        int[] ids = new int[jobCounts.size()];
+        int i = 0;
+        Iterator it = jobCounts.keySet().iterator();
+        
+        while (it.hasNext())
+        {
+            ids[i++] = ((Integer)it.next()).intValue();
+        }
+        
+        Arrays.sort(ids);
+        
+        return ids;
     }
     
     /**
